When a load of attempted tests fails, the list is replaced by an error, and the view model offers no way to repeat what failed. The screen would have to remember how many tests it wanted. Let the screen ask for a retry that brings back everything up to and including the failed page. Such a request must do nothing when no error is showing.

Any exception in the coroutine ends in the catch block, which puts RequestResult.Error(e) into testsLiveData and leaves the last-page flag alone. After that, the offset and limit of the failed request are gone, because nothing outside the coroutine keeps them. The Error value carries only the exception. AttemptedLiveTestFragment calls fetchTests(testCount) and loadMoreTests(totalItemsCount), so a retry today means that the screen must supply the right number itself, at a moment when the list it could have counted has just been replaced.

The obvious alternative is to store the offset and limit and run the same request again. That suits a failed first page but not a failed later one. The error has already replaced the tests from the earlier pages, so asking only for the later page would leave it to the repository whether those earlier tests come back. I prefer to remember one number, offset plus limit, which is how far from the start the list would have reached. The retry passes it to fetchTests, which loads from offset 0. Going through fetchTests also avoids the last-page check at the top of loadMoreTests, which would block the retry of a failed refresh once the flag is true.

Take a request with offset 10 and limit 10 that throws. At present testsLiveData becomes an Error, and neither 10 survives. With the change, failedCount becomes 20 before the Error is published, and a retry calls fetchTests(20), which covers both pages. If a refresh with offset 0 and limit 30 throws, failedCount is 30 and the retry asks for the same 30 tests again. The number has to be stored before the LiveData is written, because setting the value on the main thread can call an active observer at once, and that observer might retry immediately.

The retry checks that the current value is an Error. This makes failedCount meaningful only in that state, so it never needs to be cleared: a count left over from an old failure is ignored once a Success is in place. The same check covers a double tap, since fetchTests moves from Error to Loading before the second call arrives. Before any load has run, the value is null and the call also does nothing. A retry that fails again stores the same count, so it can be repeated. One thing still has to be checked: whether the service behind the repository accepts a limit covering several pages, though fetchTests already takes any count from its caller.

Existing calls keep their signatures and their results, and the screen gains one public function to connect to its error view. A test should use a repository that fails at offset 10 with limit 10 and then recovers, and should expect the retry to request offset 0 with limit 20. It should also expect no request when the retry is called before any load or after a Success.

@@ -42,6 +42,11 @@
      * nothing.
      */
     private val lastPageLiveData = MutableLiveData<Boolean>()
+    /**
+     * How many tests, counted from the start of the list, the load that failed last would have
+     * covered. Only meaningful while testsLiveData holds an Error.
+     */
+    private var failedCount = 0
     private val reattemptLiveData = MutableLiveData<DataForReattemptingTest?>(null)
 
     fun getTestsLiveData(): LiveData<RequestResult<Any>> = testsLiveData
@@ -60,6 +65,19 @@
         // Starting again from offset 0 also recalculates the last-page flag, so paging can resume
         // after a refresh.
         load(0L, count)
+    }
+
+    /**
+     * Loads again after a failure, from the start up to the end of the page that failed. Does
+     * nothing unless an error is the current state.
+     */
+    fun retryFailedLoad() {
+        // fetchTests leaves the error state for Loading at once, so a second tap is ignored while
+        // the retry is running.
+        if (testsLiveData.value !is RequestResult.Error) return
+        // The error has replaced the earlier pages too, so they are requested together with the
+        // failed one.
+        fetchTests(failedCount)
     }
 
     /** Loads the next page of [PAGE_SIZE] tests after the [offset] already shown. */
@@ -87,6 +105,9 @@
             } catch (e: Throwable) {
                 // Any failure replaces the shown list with the error, and the last-page flag keeps
                 // its previous value.
+                // The count is stored first, because an observer may retry as soon as it sees the
+                // error.
+                failedCount = offset.toInt() + limit
                 testsLiveData.value = RequestResult.Error(e)
             }
         }
